Building a communication setting only checks that the frame length is at least 64. Every other value from the parameters is copied as it is. That includes a zero or negative baud rate or sample rate, a receive or send baud the sample rate cannot carry, a NaN or negative volume, and a negative voltage. It also includes values that overflow the two bytes used to announce them to the device. Such settings fail much later, deep in encoding, recording or the handshake. Unusable values should be rejected up front with a clear message, before anything is copied.

Today `applyParams` checks exactly one value. If `param.getFrameLength()` is below `MIN_FRAME_LENGTH` it throws `IllegalArgumentException`. Otherwise it copies nine values straight into the fields. Nothing looks at the baud rates, sample rates, volume or voltage. Because both public constructors go through `applyParams`, any AudioCommParam that passes the frame-length test produces a `CommSetting`, however nonsensical its other numbers are.

Those numbers are not cosmetic. I know that the controller packs `getSendBaud()`, `getRecvBaud()`, `getVoltage()` and `getFrameLength()` into the handshake as two bytes each, using `>>8 & 0xff` and `& 0xff`. A negative value widened from a short, such as a voltage of -1, goes out as 0xff 0xff. The device would read that as 65535 and nobody on the phone side would notice. Anything above 0xFFFF would silently lose its high bits.

On the audio side, the encoders take the send baud and the play sample rate as their module and sample counts. A baud of zero, or a sample rate too small to give each bit at least a couple of samples, cannot produce a usable waveform. The result is either an arithmetic failure or garbage on the line, long after the setting was built.

The underlying cause is that this class is the single place where these values enter the audio path, yet it treats them as plain data. So the checks belong here, in the one place every consumer already goes through. Putting them in the encoder, the player, the record thread and the controller separately would be the other option. That means four places to keep in agreement, and the first sign of trouble would still come from deep inside the send or receive path.

I keep the existing frame-length rule exactly as it is. Lengths below 64 still fail with the same message text, and 64 itself is still accepted. I add an upper bound of 0xFFFF, because the frame length travels in two bytes just like the baud rates and the voltage. That bound gets a constant, `MAX_TWO_BYTE_VALUE`, with a comment saying why it exists, so the limit is stated once.

Baud rates must lie between 1 and `MAX_TWO_BYTE_VALUE`. On top of that, each baud must fit its sample rate. The send baud times `MIN_SAMPLES_PER_BIT`, which is 2, must not exceed the play sample rate, and the same holds for the receive baud against the record sample rate. I compute the product as a long so an extreme input cannot wrap around. In practice both factors are already bounded when the product is taken, because the baud-range check runs first. Sample rates only need to be positive; I do not try to second-guess which rates a particular device supports.

For the volume I reject NaN, infinity and negative values. I deliberately set no upper cap. Nothing in this class says whether values above 1.0 are meaningful, and a cap could break a parameter set that works today. Voltage must be between 1 and `MAX_TWO_BYTE_VALUE`, for the same two-byte reason.

Two values stay unchecked, and I record why in a comment at the check site. First, `wave`: `createCodec` already maps MODE_FIRST to `CosineEncoder` and every other value to `PreambleEncoder`, so no wave number is unusable. Second, `audioSource`: the record thread already passes it through its own `clampAudioSource`, so rejecting it here would duplicate existing handling.

Order matters for the "nothing half applied" promise. The old code checked the frame length before copying anything. The new `applyParams` first reads all nine values into locals and runs every check. Only then does it assign the fields. A rejected parameter therefore never leaves the object partly overwritten, and each getter is called once. The frame-length check runs first, so a parameter that is wrong in several ways still reports the familiar frame-length message when that is one of its problems.

The private setters currently assign without any checks. They are not called today, but they are the natural way to adjust a setting inside this class later. If they stay unchecked, the guarantee holds only for constructed objects. So each setter now runs the same check as `applyParams` before it assigns. The sample-rate and baud setters also test the pair against the partner value already stored, so no single setter call can create an unusable combination.

For consistency I also add checks for `bufferMultiplier` (at least 1) and `channelCount` (1 to `MAX_CHANNEL_COUNT`, which is 2) in their setters. The record thread sizes its buffer as the multiplier times the minimum size, so zero would be fatal there. Their declared initial values, 4 and 2, pass, and nothing outside can change them, so no caller notices. `setAudioSource` and `setWave` stay unchecked for the reasons given above.

All messages follow the existing "CSetting : ..." style and include the allowed bound, and all but the two frame-length messages include the offending value. The private copy constructor copies from an already-valid instance, so it needs no checks. The class header comment currently says `applyParams` "validates the frame length", and the comment above the frame-length check describes only that one test. Both would become false, so I reword them.

Two examples. Take recvBaud 30000 with recordSampleRate 44100. Today the setting is built, and the controller would later announce 30000 as bytes 0x75 0x30. Now 30000 × 2 = 60000 exceeds 44100, so construction throws "CSetting : recvBaud 30000 is too high for recordSampleRate 44100,it should not be larger than 22050". Next, take the defaults: a voltage of 1500 and, presumably, the familiar 3675 baud at 44100. Everything passes, so `new CommSetting()` and `new CommSetting(null)` still produce the same values as today. Finally, a voltage of -1 used to be stored and would go out as 0xff 0xff; now it fails with "CSetting : voltage is -1,it should be between 1 and 65535".

A test should cover the following. The no-argument constructor still succeeds. Frame length 64 passes, while 63 fails with the unchanged message. A baud of exactly half the sample rate passes (22050 at 44100, since 44100 > 44100 is false), and 22051 fails. Zero and negative baud rates, sample rates and voltages are rejected. A NaN or negative volume is rejected, while a volume of 0.0 is accepted. Finally, a wave of 7 or an unusual audio source still constructs without complaint.

@@ -1,8 +1,9 @@
 /*
  * Settings object read by the audio send and receive side: sample rates, baud rates, volume, wave
  * type, voltage, frame length, audio source, buffer multiplier and an optional Handler. Both
- * public constructors go through applyParams, which validates the frame length and copies nine
- * values from an AudioCommParam or from its defaults. Channel count, buffer multiplier and handler
+ * public constructors go through applyParams, which checks the values it takes from an
+ * AudioCommParam or from its defaults (frame length, baud rates against their sample rates,
+ * volume and voltage) before copying any of the nine. Channel count, buffer multiplier and handler
  * keep the initial values declared here. RecordThread, for example, reads the record sample rate,
  * buffer multiplier, handler and audio source from it. The private factory methods build the
  * encoder, decoder, player and decode thread, and only the encoder choice depends on a setting.
@@ -56,6 +57,20 @@
      * Frame lengths below this value are rejected by applyParams, while 64 itself is accepted.
      */
     public static final int MIN_FRAME_LENGTH = 64;
+    /**
+     * Baud rates, voltage and frame length travel to the device as two bytes each, so larger
+     * values are rejected instead of losing their high bits on the way.
+     */
+    public static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    /**
+     * A baud rate is accepted only if its sample rate gives every bit at least this many samples,
+     * i.e. baud * MIN_SAMPLES_PER_BIT must not exceed the sample rate.
+     */
+    public static final int MIN_SAMPLES_PER_BIT = 2;
+    /**
+     * Highest channel count the audio path supports.
+     */
+    public static final int MAX_CHANNEL_COUNT = 2;
     // The handler that will report any problems the user should know about
     protected Handler handler = null;
 
@@ -134,23 +149,33 @@
         return this.handler;
     }
 
+    // The setters run the same checks as applyParams before assigning, so a setting never holds a
+    // value or a baud/sample rate pair the audio path cannot use.
     private void setPlaySampleRate(int playSampleRate) {
+        checkSampleRate("playSampleRate", playSampleRate);
+        checkBaudFitsSampleRate("sendBaud", this.sendBaud, "playSampleRate", playSampleRate);
         this.playSampleRate = playSampleRate;
     }
 
     private void setRecordSampleRate(int recordSampleRate) {
+        checkSampleRate("recordSampleRate", recordSampleRate);
+        checkBaudFitsSampleRate("recvBaud", this.recvBaud, "recordSampleRate", recordSampleRate);
         this.recordSampleRate = recordSampleRate;
     }
 
     private void setBufferMultiplier(int bufferMultiplier) {
+        checkBufferMultiplier(bufferMultiplier);
         this.bufferMultiplier = bufferMultiplier;
     }
 
     private void setChannelCount(int channelCount) {
+        checkChannelCount(channelCount);
         this.channelCount = channelCount;
     }
 
     private void setRecvBaud(int recvBaud) {
+        checkBaud("recvBaud", recvBaud);
+        checkBaudFitsSampleRate("recvBaud", recvBaud, "recordSampleRate", this.recordSampleRate);
         this.recvBaud = recvBaud;
     }
 
@@ -159,6 +184,8 @@
     }
 
     private void setSendBaud(int sendBaud) {
+        checkBaud("sendBaud", sendBaud);
+        checkBaudFitsSampleRate("sendBaud", sendBaud, "playSampleRate", this.playSampleRate);
         this.sendBaud = sendBaud;
     }
 
@@ -167,14 +194,17 @@
     }
 
     private void setSendVolume(float sendVolume) {
+        checkSendVolume(sendVolume);
         this.sendVolume = sendVolume;
     }
 
     private void setVoltage(int voltage) {
+        checkVoltage(voltage);
         this.voltage = voltage;
     }
 
     private void setFrameLength(int frameLength) {
+        checkFrameLength(frameLength);
         this.frameLength = frameLength;
     }
 
@@ -187,6 +217,59 @@
         this.handler = handler;
     }
 
+
+    // Checks shared by applyParams and the private setters
+    private static void checkFrameLength(int frameLength) {
+        if (frameLength < CommSetting.MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too small,it should be larger than 64");
+        }
+        if (frameLength > CommSetting.MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too large,it should not be larger than " + CommSetting.MAX_TWO_BYTE_VALUE);
+        }
+    }
+
+    private static void checkBaud(String name, int baud) {
+        if (baud <= 0 || baud > CommSetting.MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException("CSetting : " + name + " is " + baud + ",it should be between 1 and " + CommSetting.MAX_TWO_BYTE_VALUE);
+        }
+    }
+
+    private static void checkSampleRate(String name, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("CSetting : " + name + " is " + sampleRate + ",it should be larger than 0");
+        }
+    }
+
+    private static void checkBaudFitsSampleRate(String baudName, int baud, String rateName, int sampleRate) {
+        if ((long) baud * CommSetting.MIN_SAMPLES_PER_BIT > sampleRate) {
+            throw new IllegalArgumentException("CSetting : " + baudName + " " + baud + " is too high for " + rateName + " " + sampleRate
+                    + ",it should not be larger than " + (sampleRate / CommSetting.MIN_SAMPLES_PER_BIT));
+        }
+    }
+
+    private static void checkSendVolume(float sendVolume) {
+        if (Float.isNaN(sendVolume) || Float.isInfinite(sendVolume) || sendVolume < 0.0F) {
+            throw new IllegalArgumentException("CSetting : sendVolume is " + sendVolume + ",it should be a finite value not smaller than 0");
+        }
+    }
+
+    private static void checkVoltage(int voltage) {
+        if (voltage <= 0 || voltage > CommSetting.MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException("CSetting : voltage is " + voltage + ",it should be between 1 and " + CommSetting.MAX_TWO_BYTE_VALUE);
+        }
+    }
+
+    private static void checkBufferMultiplier(int bufferMultiplier) {
+        if (bufferMultiplier < 1) {
+            throw new IllegalArgumentException("CSetting : bufferMultiplier is " + bufferMultiplier + ",it should be at least 1");
+        }
+    }
+
+    private static void checkChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > CommSetting.MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("CSetting : channelCount is " + channelCount + ",it should be between 1 and " + CommSetting.MAX_CHANNEL_COUNT);
+        }
+    }
 
     //工厂方法
     private static Decoder createDecoder() {
@@ -225,22 +308,42 @@
             param = new AudioCommParam();
         }
 
-        // Checked before any field is copied; for example, a frame length of 32 throws
-        // IllegalArgumentException and the constructor fails.
-        if (param.getFrameLength() < CommSetting.MIN_FRAME_LENGTH) {
-            throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too small,it should be larger than 64");
-        }
-
         // Short values from the parameter widen to int here and keep the same numeric value.
-        this.sendBaud = param.getSendBaud();
-        this.recvBaud = param.getRecvBaud();
-        this.sendVolume = param.getSendVolume();
-        this.wave = param.getWave();
-        this.voltage = param.getVoltage();
-        this.frameLength = param.getFrameLength();
-        this.audioSource = param.getAudioSource();
-        this.playSampleRate = param.getPlaySampleRate();
-        this.recordSampleRate = param.getRecordSampleRate();
+        final int newSendBaud = param.getSendBaud();
+        final int newRecvBaud = param.getRecvBaud();
+        final float newSendVolume = param.getSendVolume();
+        final int newWave = param.getWave();
+        final int newVoltage = param.getVoltage();
+        final int newFrameLength = param.getFrameLength();
+        final int newAudioSource = param.getAudioSource();
+        final int newPlaySampleRate = param.getPlaySampleRate();
+        final int newRecordSampleRate = param.getRecordSampleRate();
+
+        // Every value is checked before any field is copied, so a rejected parameter leaves
+        // nothing half applied and the constructor fails. For example, a frame length of 32, a
+        // negative voltage or a recvBaud of 30000 at a recordSampleRate of 44100 all throw
+        // IllegalArgumentException. The frame length is checked first.
+        checkFrameLength(newFrameLength);
+        checkBaud("sendBaud", newSendBaud);
+        checkBaud("recvBaud", newRecvBaud);
+        checkSampleRate("playSampleRate", newPlaySampleRate);
+        checkSampleRate("recordSampleRate", newRecordSampleRate);
+        checkBaudFitsSampleRate("sendBaud", newSendBaud, "playSampleRate", newPlaySampleRate);
+        checkBaudFitsSampleRate("recvBaud", newRecvBaud, "recordSampleRate", newRecordSampleRate);
+        checkSendVolume(newSendVolume);
+        checkVoltage(newVoltage);
+        // wave and audioSource are not checked: createCodec maps any wave other than MODE_FIRST
+        // to PreambleEncoder, and the recording side clamps the audio source itself.
+
+        this.sendBaud = newSendBaud;
+        this.recvBaud = newRecvBaud;
+        this.sendVolume = newSendVolume;
+        this.wave = newWave;
+        this.voltage = newVoltage;
+        this.frameLength = newFrameLength;
+        this.audioSource = newAudioSource;
+        this.playSampleRate = newPlaySampleRate;
+        this.recordSampleRate = newRecordSampleRate;
     }
 
 }
